Callers can build most id and state filters on the auto affirm terms straight from arrays, but not the block auto affirm ids or the submission types. Those two need a hand-built collection. Both should accept arrays with the same copying and clearing behaviour as the others.

The terms already offer array-based setters for auto affirm ids, states and submission reference ids. Each treats a null array as "clear the criterion" by storing null. Otherwise it copies the elements in order into a fresh ArrayList, so later changes to the array do not reach the terms. Block auto affirm ids and submission types only have the plain Collection setters. Those store the caller's collection as given. A caller holding a String[] of block ids, or an AutoAffirmSubmissionType[], has to build a list first. It also shares that list with the terms, which is exactly what the array setters elsewhere avoid.

I could make the Collection setters copy defensively. That would change what existing callers get, because today they share their collection with the terms and some may rely on that. Adding two more FromArray setters in the established shape is additive. It fits the naming callers already know, and it leaves the existing setters and the message round trip untouched. The new methods delegate to setBlockAutoAffirmIds and setSubmissionTypes, so any later behaviour in those setters applies here too.

Edge cases follow the sibling setters. A null array stores null. For submission types, that is the same state a caller reaches today with setSubmissionTypes(null), so it adds no new path into the message writer. An empty array stores an empty list. Element order is preserved, and nulls inside the array are copied as they are. A test should pin down four things: null clears, order is kept, mutating the source array afterwards leaves the stored list unchanged, and the stored collection is a new list rather than an array view.

For example, setBlockAutoAffirmIdsFromArray(new String[] {"B1", "B2"}) leaves getBlockAutoAffirmIds() returning [B1, B2]. If the caller then sets element 0 of the array to "X", the terms still hold [B1, B2]. Today there is no such method, and the caller must wrap the array themselves. Likewise, passing a one-element AutoAffirmSubmissionType array to setSubmissionTypesFromArray yields a one-element list. Passing null yields a null collection.

@@ -273,6 +273,21 @@
 	}
 
 	/**
+	 * Null clears the criterion; otherwise a new list is built from the array in order.
+	 */
+	public void setSubmissionTypesFromArray(AutoAffirmSubmissionType[] submissionTypes) {
+		if(submissionTypes != null) {
+			List colSubmissionTypes = new ArrayList();
+			for(int i = 0; i < submissionTypes.length; i++) {
+				colSubmissionTypes.add(submissionTypes[i]);
+			}
+			setSubmissionTypes(colSubmissionTypes);
+		} else {
+			setSubmissionTypes(null);
+		}
+	}
+
+	/**
 	 * Only criteria that are set appear: dates when non-null and collections when non-empty. The
 	 * counterparty flag is always shown and falls back to false when null.
 	 */
@@ -318,6 +333,21 @@
 		this.blockAutoAffirmIds = blockAutoAffirmIds;
 	}
 
+	/**
+	 * Null clears the criterion; otherwise a new list is built from the array in order.
+	 */
+	public void setBlockAutoAffirmIdsFromArray(String[] blockAutoAffirmIds) {
+		if(blockAutoAffirmIds != null) {
+			List colBlockAutoAffirmIds = new ArrayList();
+			for(int i = 0; i < blockAutoAffirmIds.length; i++) {
+				colBlockAutoAffirmIds.add(blockAutoAffirmIds[i]);
+			}
+			setBlockAutoAffirmIds(colBlockAutoAffirmIds);
+		} else {
+			setBlockAutoAffirmIds(null);
+		}
+	}
+
 	public Boolean getActingAsCounterparty() {
 		return asCounterparty;
 	}
